The reading history list gives no way to pick several books at once. Every book row already has a selection icon with a click hook, but that icon is always hidden, so a screen cannot offer bulk actions such as clearing part of the history. Give the list a selection mode, off by default, which the screen can switch on and off. In it, books can be ticked singly or all together, headers and other non-book rows cannot, and the header's more button is hidden. The screen must learn the selected count as it changes and obtain the selected books.

The book branch of `convert` contains half of a selection feature. It picks `ic_shelf_select` or `ic_shelf_unselect` for `item_run` according to `item.isSelect`, and it registers `item_run` for child clicks. The same branch also calls `helper.setVisible(R.id.item_run, false)` on every bind, without any condition. The icon is therefore chosen and then never seen, and a user has nothing to tap. The class comment even records that the selection indicator is always hidden.

The missing piece is state in the adapter that says whether the list is in selection mode, plus operations that change the selection and redraw the affected rows. I add `isSelecting`, which starts as false and can be written only by the adapter, and I bind the visibility of `item_run` to it. With the flag false, the call passes false exactly as it does today. `BookHistoryActivity` constructs the adapter and uses `isItem` and `isUnShelf`, so those members and the constructor keep their signatures, and the activity sees the same list until it asks for the mode.

The obvious alternative is to keep using `item.isSelect` as the stored tick. I decide against it because the flag lives on the entry, and the same entry type probably serves the main bookshelf too. A tick made in the history could then surface in another list, or a tick left over from there could appear here as soon as the icon becomes visible. Selection is a temporary matter of this one screen, so the adapter should own it. The icon expression therefore asks whether the entry is in the adapter's own set, and it no longer reads `isSelect`.

The set compares entries by identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. I do not know how `YdgBookBriefVo` defines equality, and a mutable entry with value-based hashing could get lost in an ordinary hash set once one of its fields changes. Identity avoids both questions. The cost is that a reload which creates new entry objects drops the ticks, and I accept that because the ticks belong to the rows the user actually saw. Storing positions instead would be worse, since removing one row would shift every tick below it.

`showSelection` switches the mode on or off, clears the set and rebinds the whole list, because every book row and the header change their appearance. Asking for the mode that is already active does nothing, so a repeated call while selecting cannot wipe the user's ticks. Clearing in both directions means that the mode always opens with nothing ticked. A screen that wants to act on the selection therefore has to read `selectedBooks` before it leaves the mode, and I state that in the comment on the function.

`toggleSelection` takes a position in the data list, which is what the base adapter's click listeners pass. It returns false when the mode is off, when the position is out of range, or when the entry is not a book. The screen can therefore call it first from its row click handler and open the book only when the result is false for a book row. The notification adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position, and that position includes any header view attached to the adapter itself. Only the one row is rebound, so the rest of the list stays undisturbed.

`toggleAll` ticks every book, and it clears the selection when every book is already ticked. That lets one button serve both purposes. In a list without books, `containsAll` on an empty collection is true, so the function simply clears the set. `selectedBooks` filters the current data by the set instead of returning the set itself. The result is in list order, and an entry that has since been removed from the list is not handed back for a bulk action.

The screen also needs to update a title or enable a button, so `onSelectionChanged` receives the number of selected books after each change of mode or selection. The count comes from `selectedBooks` after a toggle and is a plain 0 after a mode change, which has just cleared the set, so it agrees with what the screen would get by asking. It is not called when the list data itself is replaced, so a screen that reloads during selection should read `selectedBooks` again. In the header branch, `shelf_header_more` is currently always visible. It probably leads to other actions that do not mix well with ticking rows, so I hide it while the mode is active.

Take a list with a header at position 0, book A at 1, book B at 2 and a footer at 3, where A has `isSelect` true. At present, A gets `ic_shelf_select` and B gets `ic_shelf_unselect`, yet `item_run` is hidden on both rows, so they show no difference. With the new code, `showSelection(true)` reports 0 and shows `ic_shelf_unselect` on both books, whatever `isSelect` says.

In that same list, `toggleSelection(2)` returns true, gives B the `ic_shelf_select` icon and reports 1, and `selectedBooks` returns only B. `toggleSelection(0)` returns false and reports nothing, because position 0 is the header. `toggleAll` then reports 2, and a second call reports 0. `showSelection(false)` hides the icons and brings the more button back.

A test should pin down that the mode is off after construction and that `toggleSelection` then returns false and changes nothing. It should also cover the sequence above, a position of -1, and two equal but distinct entries of which only one is ticked. Removing a ticked entry from the data should make it disappear from `selectedBooks`. What remains to be done in the activity is to offer a control that enters the mode and to forward clicks on `item_run` to `toggleSelection`. The adapter only routes those clicks through the child-click mechanism, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookshelf history list in which each entry's shelfType picks one of four registered row
  * layouts: header, divider, footer or book. convert fills in only header and book rows. On book
- * rows the selection and download indicators are always hidden, while the badges, cover and title
- * come from the entry. Clicks on the header's more button and on item_run are routed through the
- * base adapter's child-click mechanism.
+ * rows the download indicators are always hidden, while the badges, cover and title come from the
+ * entry. The selection icon appears only in selection mode, which the screen switches on and off;
+ * the adapter itself remembers which books are ticked. Clicks on the header's more button and on
+ * item_run are routed through the base adapter's child-click mechanism.
  */
 package com.bramebex.readers.ui.bookshelf.adapter
 
@@ -21,11 +22,25 @@
 import com.bramebex.readers.R
 import com.bramebex.readers.ui.bookshelf.bean.ShelfType
 import com.bramebex.readers.ui.bookshelf.bean.YdgBookBriefVo
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import unnamed.DensityUtils
 
 class BookHistoryAdapter(data: MutableList<YdgBookBriefVo>) :
     BaseQuickAdapter<YdgBookBriefVo, BaseViewHolder>(data) {
+
+    // Ticked entries, compared by identity. They are kept here and not on the entry, so a tick in
+    // the history never shows up in another list that holds the same entry.
+    private val selection: MutableSet<YdgBookBriefVo> =
+        Collections.newSetFromMap(IdentityHashMap<YdgBookBriefVo, Boolean>())
+
+    /** True while book rows show their selection icon. */
+    var isSelecting = false
+        private set
+
+    /** Receives the number of selected books after each change of the mode or the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         // The delegate returns shelfType as the view type, so an entry's shelfType value decides
@@ -54,6 +69,45 @@
         return item.releaseType == 2 || item.releaseType == 0
     }
 
+    /** Selected books in list order, without entries that have left the list since. */
+    fun selectedBooks(): List<YdgBookBriefVo> {
+        return data.filter { isItem(it) && it in selection }
+    }
+
+    /**
+     * Switches selection mode on or off. Both directions clear the selection, so read
+     * selectedBooks before leaving the mode.
+     */
+    fun showSelection(selecting: Boolean) {
+        if (isSelecting == selecting) return
+        isSelecting = selecting
+        selection.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Ticks or unticks the book at a position of the data list. Returns false, and changes
+     * nothing, outside selection mode or when there is no book at that position.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!isSelecting || item == null || !isItem(item)) return false
+        if (!selection.remove(item)) selection.add(item)
+        notifyItemChanged(position + headerLayoutCount)
+        onSelectionChanged?.invoke(selectedBooks().size)
+        return true
+    }
+
+    /** Ticks every book, or unticks them all when every book is ticked already. */
+    fun toggleAll() {
+        if (!isSelecting) return
+        val books = data.filter { isItem(it) }
+        if (selection.containsAll(books)) selection.clear() else selection.addAll(books)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedBooks().size)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: YdgBookBriefVo) {
         // itemViewType is the shelfType that the delegate reported, so each branch matches one
@@ -61,7 +115,7 @@
         when (helper.itemViewType) {
             ShelfType.HEADER -> {
                 helper.setImageResource(R.id.shelf_header_image, R.drawable.shelf_header_history)
-                helper.setVisible(R.id.shelf_header_more, true)
+                helper.setVisible(R.id.shelf_header_more, !isSelecting)
                 helper.addOnClickListener(R.id.shelf_header_more)
             }
             ShelfType.DIVIDER -> {
@@ -71,7 +125,7 @@
             ShelfType.ITEM -> {
                 // These views are set on every bind because holders are reused across rows, so a
                 // recycled holder never keeps another row's state.
-                helper.setVisible(R.id.item_run, false)
+                helper.setVisible(R.id.item_run, isSelecting)
                 helper.setVisible(R.id.item_download_progress, false)
                 helper.getView<ImageView>(R.id.shelf_item_play).visibility = View.INVISIBLE
                 helper.setVisible(R.id.item_un_shelf, isUnShelf(item))
@@ -80,7 +134,7 @@
                 helper.setVisible(R.id.shelf_item_pay, item.payTypeShow != "1")
                 helper.setImageResource(
                     R.id.item_run,
-                    if (item.isSelect) R.drawable.ic_shelf_select else R.drawable.ic_shelf_unselect,
+                    if (item in selection) R.drawable.ic_shelf_select else R.drawable.ic_shelf_unselect,
                 )
                 helper.setVisible(R.id.item_english, (item.englishType == 1))
                 helper.addOnClickListener(R.id.item_run)
